On the launch task screen, the user has to choose a launch manner and a task category before the next button does anything. The categories on offer depend on the user's permissions, so some users see only one. They still have to tap that single row, although there is nothing to decide, and until they do the next button silently ignores them.

When only one category is available, it should already be chosen when the screen opens, so that picking a manner is enough to continue. Users with several categories, or with none, should notice no difference.

The next button needs two values, and onClick leaves early while either mMannerPosition or mClassifyPosition is still -1. At present the category value is only set when somebody taps a row in the second group. initView puts that group in the list if getClassifyBean returns one, and goes straight on to the adapter without looking at how many rows it holds. A group with one row is therefore treated like a group with four: nothing is checked, and the user has to confirm the only possible answer.

Such groups do occur, because the categories follow permissions. The comment beside the name lookup already describes a user with just the plan and marks permissions who gets two rows. Take away one of those permissions and a single row is left, either 计划任务 or 申请加减分. For that user the category is a formality, while the manner is still a real choice between two options, so I want to settle only the category.

The natural moment is in initView, right after the list is built and before the adapter is created. The bean can be marked as checked there, and the first drawing should then show it highlighted, since the rows are probably drawn from that flag; no refresh is needed. The condition has to cover two things: that a second group exists at all, because it is left out when no permission check passes, and that it has exactly one child. I leave the manner group alone, as it is at index 0 and the condition only looks at index 1.

Marking the row is not enough, because onClick works on the category code. That code is not the child position: it is derived from the item name, precisely because hidden categories shift the positions. A sole 计划任务 row is child 0 but must give code 1, and a sole 申请加减分 row is child 0 but must give code 2. Storing 0 would send both users down the routine path. So initView needs the same name lookup that onChildClick has inline, and I move it into a small private method, storeClassifyPosition, which both call. A second copy of those four strings would be one more place to keep in step with the titles.

I could instead have initView call onChildClick with group 1 and child 0. That would reuse everything, but it means faking a tap with no row view, and it would depend on the adapter and the button being ready. The shared lookup is plainer. I keep it as a method that assigns the field, not one that returns a code, so that a name matching none of the four still leaves the field as it was, exactly as the inline chain does now.

Take a user with only the plan permission who taps 以人为单位 and then next. Today mMannerPosition becomes 1, mClassifyPosition is still -1, and the click ends without navigating. With the change mClassifyPosition is 1 from the start, so the same two taps get past both checks and open StartTaskByPersonUnitActivity with tag 11, the pairing the comment in onClick gives as its example. With the plan and marks permissions together there are two rows, the condition is false, and mClassifyPosition stays at -1 until a tap.

The next button must not look ready too early. It turns blue only when both groups have a selection, and the preselection fills just one of them, so it still looks disabled on opening and changes after the manner is tapped. Two comments name onChildClick as the place where the category is stored, and both need correcting.

Existing tests tap children 0, 1 and 3 of the category group for a user with several permissions, so they are outside the new condition and the codes they get come from the same comparisons. New tests should cover a sole 计划任务 giving code 1 and a sole 申请加减分 giving code 2 before any tap, two categories leaving the field at -1, and a user without any category opening the screen without an exception.

@@ -3,7 +3,8 @@
  * if their permissions allow, a task category; the next button then opens the matching screen.
  * initView builds mTaskFunList from getMannerBean and getClassifyBean, and the inner
  * LaunchTaskAdapter draws straight from that list. onChildClick keeps one checked item per group
- * and stores the choice in mMannerPosition and mClassifyPosition. onClick reads those two values
+ * and stores the choice in mMannerPosition and mClassifyPosition. When only one category is
+ * available, initView chooses it before the user taps anything. onClick reads those two values
  * to pick the target activity and its extras. The lifecycle overrides wrap each super call in NBS
  * tracing hooks.
  */
@@ -74,6 +75,14 @@
         // the category group is left out, and mClassifyPosition can never leave -1. Each call
         // builds a new bean, and the result of the second call is the one stored.
         if (getClassifyBean() != null) mTaskFunList.add(getClassifyBean());
+        // With a single category there is nothing to decide, so it is checked up front and the
+        // user only has to choose the manner. This runs before the adapter is set, so no refresh
+        // is needed.
+        if (mTaskFunList.size() > 1 && mTaskFunList.get(1).getFunctionList().size() == 1) {
+            LaunchTaskFunctionBean.TaskFunction onlyBean = mTaskFunList.get(1).getFunctionList().get(0);
+            onlyBean.setChecked(true);
+            storeClassifyPosition(onlyBean.getTaskName());
+        }
         mAdapter = new LaunchTaskAdapter(mTreeView);
         mTreeView.setAdapter(mAdapter);
         mTreeView.setOnChildClickListener(this);
@@ -110,7 +119,7 @@
                 if (mMannerPosition == -1) break;
                 if (mClassifyPosition == -1) break;
 
-                // mClassifyPosition is the fixed category code set in onChildClick (0 routine, 1
+                // mClassifyPosition is the fixed category code set in storeClassifyPosition (0 routine, 1
                 // plan, 2 apply marks, 3 set marks), not a list index. For example, per person (1)
                 // with plan task (1) opens StartTaskByPersonUnitActivity with tag 11. Apply marks
                 // (2) opens BonusPointsActivity with enter flag 0 under either manner.
@@ -219,20 +228,7 @@
         if (groupPosition == 0) {
             mMannerPosition = childPosition;
         } else {
-            // The category code is taken from the item name because hidden categories shift the
-            // indexes. For example, with only the plan and marks permissions, the children are
-            // plan at 0 and apply marks at 1, so tapping child 1 gives code 2. These names must
-            // match the titles in getClassifyBean exactly, or no code is set.
-            String taskName = mTaskFunList.get(groupPosition).getFunctionList().get(childPosition).getTaskName();
-            if (taskName.equals("常规任务")) {
-                mClassifyPosition = 0;
-            } else if (taskName.equals("计划任务")) {
-                mClassifyPosition = 1;
-            } else if (taskName.equals("申请加减分")) {
-                mClassifyPosition = 2;
-            } else if (taskName.equals("制定加减分")) {
-                mClassifyPosition = 3;
-            }
+            storeClassifyPosition(functionList.get(childPosition).getTaskName());
         }
         // The button turns blue only once both groups have a selection. Selections are never
         // cleared here, so once blue it stays blue.
@@ -244,6 +240,23 @@
         // Returning false leaves the click unconsumed by this listener, even after the selection
         // has been handled.
         return false;
+    }
+
+    /**根据任务名称记录任务分类*/
+    private void storeClassifyPosition(String taskName) {
+        // The category code is taken from the item name because hidden categories shift the
+        // indexes. For example, with only the plan and marks permissions, the children are
+        // plan at 0 and apply marks at 1, so tapping child 1 gives code 2. These names must
+        // match the titles in getClassifyBean exactly, or no code is set.
+        if (taskName.equals("常规任务")) {
+            mClassifyPosition = 0;
+        } else if (taskName.equals("计划任务")) {
+            mClassifyPosition = 1;
+        } else if (taskName.equals("申请加减分")) {
+            mClassifyPosition = 2;
+        } else if (taskName.equals("制定加减分")) {
+            mClassifyPosition = 3;
+        }
     }
 
     @Override
